The signing certificate attribute can hold several certificate identifiers. The first one identifies the signer's certificate, and any that follow name further certificates relevant to verification. Today the attribute only hands out the whole value. Code that wants the signer's identifier, or the further ones, must walk the list itself and know that position matters. The text form does exactly that privately.

Let callers ask the attribute directly for the signer's certificate identifier and, separately, for the remaining identifiers in their original order. An empty list must be distinguishable without an exception. The existing accessor and the displayed text must stay as they are.

The attribute value is a SigningCertificate whose certs field is a SEQUENCE OF ESSCertID, and in this structure the order carries meaning. The first entry identifies the certificate that verifies the signature, and any later entries identify other certificates that may take part in that verification. The class comment shows the ASN.1 shape but says nothing about the order, and the only public way to the content is getSigningCert, which returns the complete C_ESSSigningCertificate.

The knowledge that the first entry is special does exist here, but it is buried in toString. That method fetches the value, takes getCerts, opens an iterator and uses the first element for its "Sertifika Ozet Degeri" text. A caller who wants the same identifier for anything other than display has to repeat those steps. A caller who wants the further identifiers has to remember to skip one, and forgetting that would treat the signer's certificate as one of the additional ones.

I want two accessors on the attribute: getSigningCertID for the first identifier and getOtherCertIDs for everything after it. Both go through a small private method that gets the certs collection and returns its iterator, so the route from attribute to list is written once. toString then asks getSigningCertID for its entry instead of walking the list on its own, which keeps one definition of which identifier belongs to the signer.

An alternative is one method that returns the whole list and leaves callers to index into it. That adds little over getSigningCert().getCerts(), and it leaves the positional rule with every caller, which is the awkward part. Placing the accessors on C_ESSSigningCertificate would also be reasonable, but the interpretation of the first entry already lives in this class through toString, so extending it here is the smaller step and touches no other type.

For an empty certs list, getSigningCertID returns null and getOtherCertIDs returns an empty list. I prefer null to an exception for the first because toString already treats an empty list as an ordinary case that falls back to the general text, and a null check expresses the same thing. Failures while obtaining the value are different: both accessors declare throws Exception, as getSigningCert does, and let such problems reach the caller. toString still calls inside its try block, so an exception there ends in the same catch as today.

Take a value with three identifiers A, B and C. At present toString shows the hash of A, and B and C can be reached only by going through the full value. With the accessors, getSigningCertID gives A, getOtherCertIDs gives B then C, and toString still shows the hash of A with the same prefix. With only A in the list, the second accessor gives an empty list. With no entries at all, the first gives null, the second gives an empty list, and toString skips its return just as it does now when hasNext is false.

One subtle case in toString is a null element at the head of the collection. Today that leads to a NullPointerException on getCertHash, which the catch absorbs. With the null check the branch is simply not taken, and the method falls back either way. Through getSigningCertID such an element looks the same as an empty list, which I accept, since a decoded sequence probably never contains a null. The list from getOtherCertIDs is freshly built on each call, so a caller can change it without disturbing the collection held by the attribute value.

Existing callers keep what they have. C_SignerInfo takes the complete value from getSigningCert, and that method's signature and body do not change. Because getSigningCert and getSigningCertID differ by two letters, I extend the comment on the former to say that it returns the whole value and to point to the two narrower accessors. The class comment also gains a sentence on what the order of certs means. One thing still has to be checked: that T_Attribute has no methods of the same names with a conflicting signature, which I think is unlikely.

Tests should build attributes with zero, one and three identifiers and pin both accessors for each, including the order of the remaining ones and the absence of the first from that list. A further check should clear the returned list and ask again, to show that the attribute is unaffected. Finally, toString should be compared for a filled list against the prefix followed by the first hash, and for an empty list it should not contain that prefix.

@@ -1,7 +1,9 @@
 package tr.com.cs.signer.attr.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import tr.com.cs.signer.attr.value.C_ESSSigningCertificate;
 import tr.com.cs.signer.cert.C_ESSCertID;
@@ -14,6 +16,8 @@
  * <li>&nbsp;&nbsp;certs        SEQUENCE OF ESSCertID,</li>
  * <li>&nbsp;&nbsp;policies    SEQUENCE OF PolicyInformation OPTIONAL }</li>
  * </ul>
+ * certs listesinde sira onemlidir: ilk eleman imzalayan sertifikayi, varsa
+ * sonraki elemanlar dogrulamada kullanilabilecek diger sertifikalari gosterir.
  */
 public class T_SigningCertificate extends T_Attribute {
 
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Imzalayan sertifika bilgisini dondurur.
+	 * Imzalayan sertifika bilgisini butun olarak dondurur. Tek tek sertifika
+	 * kimlikleri icin {@link #getSigningCertID()} ve {@link #getOtherCertIDs()}
+	 * kullanilabilir.
 	 * 
 	 * @return Imzalayan sertifika bilgisi.
 	 * @throws Exception
@@ -63,17 +69,51 @@
 	}
 
 	/**
+	 * Imzalayan sertifikanin kimligini, yani certs listesinin ilk elemanini
+	 * dondurur.
+	 * 
+	 * @return Imzalayan sertifikanin kimligi, liste bossa null.
+	 * @throws Exception
+	 */
+	public C_ESSCertID getSigningCertID() throws Exception {
+		Iterator<C_ESSCertID> itCert_ = certIterator();
+		return itCert_.hasNext() ? itCert_.next() : null;
+	}
+
+	/**
+	 * Imzalayan sertifika disindaki sertifika kimliklerini listedeki sirasiyla
+	 * dondurur.
+	 * 
+	 * @return Ilk elemandan sonraki kimlikler, yoksa bos liste.
+	 * @throws Exception
+	 */
+	public List<C_ESSCertID> getOtherCertIDs() throws Exception {
+		List<C_ESSCertID> others_ = new ArrayList<C_ESSCertID>();
+		Iterator<C_ESSCertID> itCert_ = certIterator();
+		if (itCert_.hasNext()) {
+			// ilk eleman imzalayan sertifikadir, atlanir
+			itCert_.next();
+		}
+		while (itCert_.hasNext()) {
+			others_.add(itCert_.next());
+		}
+		return others_;
+	}
+
+	private Iterator<C_ESSCertID> certIterator() throws Exception {
+		Collection<C_ESSCertID> certs_ = getSigningCert().getCerts();
+		return certs_.iterator();
+	}
+
+	/**
 	 * Shows only the hash of the first ESSCertID. An empty certs list or any exception falls back
 	 * to the superclass text.
 	 */
 	@Override
 	public String toString() {
 		try {
-			C_ESSSigningCertificate signingCert_ = getSigningCert();
-			Collection<C_ESSCertID> certs_ = signingCert_.getCerts();
-			Iterator<C_ESSCertID> itCert_ = certs_.iterator();
-			if (itCert_.hasNext()) {
-				C_ESSCertID cert_ = itCert_.next();
+			C_ESSCertID cert_ = getSigningCertID();
+			if (cert_ != null) {
 				return "\u0130mzalayan Sertifika Ozet Degeri : " + cert_.getCertHash().toString();
 			}
 		} catch (Exception e) {
